A rule's target type is held two ways: by its class name and by a Class object that callers fill in themselves. The two can drift apart. Changing the class name leaves the old Class object in place. There is also no way to resolve the name into a class, and no way to ask whether a rule applies to a given class. The last is the question the rule exists to answer, and it has to honour the "applies to subclasses" flag. I want the rule to resolve its own class through a class loader the caller supplies. It should answer that applicability question itself, and drop a stale resolved class when the name changes.

Today the object has two EMF attributes, `className` and `appliesToSubclasses`. It also has one hand-written field, `appliesToClass`, with a plain getter and setter. Nothing ties the field to the attribute. `setClassName` only swaps the string and fires a notification. After a call to `setAppliesToClass(String.class)`, a later `setClassName("java.lang.Integer")` leaves `getAppliesToClass()` still returning `String.class`. Anything that trusts the Class object then silently applies the rule to the wrong type.

The other gap is that the rule cannot answer its own question. Each user has to take `appliesToClass`, compare it with a candidate, and remember to consult `isAppliesToSubclasses()` and use `isAssignableFrom` when that flag is true. This knowledge belongs with the rule, next to the flag it depends on.

I am adding three things. `setClassName` drops the cached class when the new name differs from that class's name. A `resolveAppliesToClass(ClassLoader)` method loads `className` and stores the result. An `appliesTo(Class)` method performs the match. None of these goes into the `AppliesTo` interface. `appliesToClass` itself lives only in the impl, so callers that want it already work with `AppliesToImpl`, as the factory does when it creates instances. `setClassName` is a generated method, so its javadoc marker becomes `@generated NOT`. Otherwise the EMF generator would overwrite the invalidation on the next regeneration. The two new methods are outside the generated set and carry no marker, like the existing getter and setter.

For invalidation, I compare the new name with `appliesToClass.getName()` rather than with the old `className`. That way, a caller who set the Class first and then writes the same binary name keeps it. Setting the name to null clears the class. `eUnset` on feature 0 goes through `setClassName(CLASS_NAME_EDEFAULT)`, so an unset also clears it. Deserialisation sets `className` through `eSet` while `appliesToClass` is still null, so nothing changes there. `setAppliesToClass` stays as it is and does not write `className`, because callers may set the two independently. The behaviour a caller can notice is this: a resolved class no longer survives a change of `className` to a different name.

For resolution, the caller passes a class loader. This code runs in a plugin environment, where the rule's own loader is probably not the one that can see the user's types, so guessing one from `getClass()` would be wrong. I use `Class.forName(className, false, loader)` so that resolving does not run static initialisers of arbitrary model classes. A null loader means the bootstrap loader, which is standard `Class.forName` behaviour, and I document it. If `className` is null, the method clears `appliesToClass` and returns null instead of throwing. `ClassNotFoundException` propagates. Catching it and returning null would hide a misspelled name, and the caller is better placed to report it.

The matching rule is as follows. A null candidate never matches. If the class has been resolved, an identical class matches. When `isAppliesToSubclasses()` is true, any class for which `appliesToClass.isAssignableFrom(candidate)` holds also matches, which covers subclasses and, for an interface, its implementors. If nothing has been resolved, I fall back to comparing `className` with `candidate.getName()`. That keeps the method useful before resolution. Subclass matching is impossible without a Class object, and the javadoc says so. I use `isAppliesToSubclasses()`, not `isSetAppliesToSubclasses()`. An unset flag reads as its default `false`, so an unset rule matches exactly.

Take a rule with `className` "java.util.AbstractList", resolved, and the flag set to true. Asking about `ArrayList.class` gives true, since `isAssignableFrom` holds. With the flag false it gives false, and asking about `AbstractList.class` gives true either way. With the same name unresolved, `ArrayList.class` gives false and `AbstractList.class` gives true via the name. Today none of these answers come from the rule at all. For the drift case, setting the Class to `String.class` and then the name to "java.lang.String" keeps `String.class`. The name "java.lang.Integer" makes `getAppliesToClass()` return null, where today it returns `String.class`.

I also add a comment to the field, which currently has none, and rewrite the one on `getAppliesToClass`, which currently just restates the name. They should say that the value is the resolved class, or null before resolution or after the name has changed.

A test should pin down several things. Invalidation on a different name, retention on the same name, and clearing through `eUnset`. Resolution through the system class loader, the null-name case, and the exception for an unknown name. Exact versus subclass matching with the flag true, false and unset. The name-only fallback before resolution.

@@ -73,6 +73,10 @@
 	 */
 	protected boolean appliesToSubclassesESet = false;
 
+	/**
+	 * The class named by {@link #className}, once it has been resolved or set.
+	 * It is cleared whenever the class name changes to a different name.
+	 */
 	protected Class appliesToClass;
 
 	/**
@@ -105,11 +109,14 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * Clears a resolved class that no longer matches the new name.
+	 * @generated NOT
 	 */
 	public void setClassName(String newClassName) {
 		String oldClassName = className;
 		className = newClassName;
+		if (appliesToClass != null && (newClassName == null || !newClassName.equals(appliesToClass.getName())))
+			appliesToClass = null;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldClassName, className));
 	}
@@ -161,6 +168,24 @@
 	}
 
 	/**
+	 * Returns whether this rule applies to the given class. The class matches
+	 * when it is the resolved class itself or, when Applies To Subclasses is
+	 * true, any subclass or implementor of it. If no class has been resolved,
+	 * the candidate is compared by name with the class name; subclasses cannot
+	 * be recognised in that case.
+	 * @param candidate the class to test
+	 * @return true if this rule applies to the candidate
+	 */
+	public boolean appliesTo(Class candidate) {
+		if (candidate == null) return false;
+		if (appliesToClass == null) {
+			return className != null && className.equals(candidate.getName());
+		}
+		if (appliesToClass == candidate) return true;
+		return isAppliesToSubclasses() && appliesToClass.isAssignableFrom(candidate);
+	}
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
@@ -242,7 +267,8 @@
 	}
 
 	/**
-	 * @return Returns the appliesToClass.
+	 * @return Returns the appliesToClass, or null if it has not been resolved
+	 * or the class name has since changed to a different name.
 	 */
 	public Class getAppliesToClass() {
 		return appliesToClass;
@@ -254,4 +280,20 @@
 	public void setAppliesToClass(Class appliesToClass) {
 		this.appliesToClass = appliesToClass;
 	}
+
+	/**
+	 * Resolves the class name with the given class loader and stores the
+	 * result as the appliesToClass. The class is loaded without being initialised.
+	 * @param loader the class loader to resolve with, or null for the bootstrap loader
+	 * @return the resolved class, or null if no class name is set
+	 * @throws ClassNotFoundException if the loader cannot find the class
+	 */
+	public Class resolveAppliesToClass(ClassLoader loader) throws ClassNotFoundException {
+		if (className == null) {
+			appliesToClass = null;
+			return null;
+		}
+		appliesToClass = Class.forName(className, false, loader);
+		return appliesToClass;
+	}
 }
